The shipping method picker in the order summary makes delivery costs hard to compare. Methods appear in whatever order the quote supplied them, a method that costs nothing shows a zero amount, and a method with no price at all shows that same zero, so a customer can take an unpriced method for a free one. List the methods from cheapest to dearest, with unpriced ones at the end. Show free methods as free and unpriced ones as pending, using wording the app already has. Other amounts in the summary should read as they do today.

The picker's problem starts in `setShippingModelDetails`, which passes `printServiceShippingMethod.price ?: 0.0` to `value.price`. That elvis operator merges two different facts, a price of zero and the absence of a price, before anything is formatted. Once both are 0.0, `GeneralUtils.getPriceString` can only produce the same text for each. The customer then sees an unknown cost presented as a definite one, which is the worse half of the problem.

The second half is order. `restoreUserInformation` clears `methods` and refills it with `addAll` from `ShippingOptionInfoState.availableShippingMethods`, so the rows follow the sequence of the shared list. Nothing in that copy looks at the price. With more than a few methods, finding the cheapest one means reading every row.

Take a quote with four methods priced 9.99, null, 0.0 and 4.5, in that order. Today the rows keep that sequence, and their amounts are the formatted values of 9.99, 0.0, 0.0 and 4.5, so the second and third rows show the same amount. With the new behaviour the rows are the 0.0 method showing `R.string.free`, then 4.5, then 9.99, and finally the null one showing `R.string.price_pending`. The two middle rows still go through `getPriceString` and are formatted as before.

For the text, I want the null to survive until the moment of display, so I add a small `TextView.priceOrStatus` extension that takes a `Double?` and chooses between the two strings and the existing `price` function. I could instead make `price` itself accept null and treat zero as free, but that function is probably behind the other amounts in the summary too, and a subtotal or tax of zero should not suddenly read as free. Keeping the choice in a separate function limits it to the caller that wants it. Both strings are existing resources, so no new translations are needed.

For the order, I sort the holder's own copy and leave `availableShippingMethods` alone. That list is shared state, and other code may depend on its sequence, for example to choose a default method; sorting it in place would spread a display decision beyond this picker. The copy in `methods` already exists for the nested adapter, so it is the natural place. Sorting inside the nested adapter at bind time would repeat the work for every row and would need a second list anyway.

The comparator needs an explicit rule for null. Kotlin's plain `compareBy` with a selector puts nulls first, which would place unpriced methods above free ones, exactly where they mislead most. Using `nullsLast` as the key comparator sends them to the end. `sortWith` is stable, so methods with equal prices, or several without any price, keep the relative order they have in the shared list. If the shared list is null, `methods` is empty after `clear` and sorting it does nothing.

Sorting happens within `restoreUserInformation`, before control returns to the caller, so the nested adapter never has to deal with a separate reordering step. That function does not notify the adapter today and I leave it that way; the refresh probably comes from the presenter afterwards, and the need for it is no different from what the existing `clear` and `addAll` already create. Repeating a restore with the same methods gives the same sequence, so rows do not move around on a rebind. If a new quote changes the prices, the rows may move, and that is the intended result.

A test should restore a holder with the four prices above and check the row order and the amount text of each row, particularly that null and 0.0 now give different texts. It should also use two methods with the same price to pin down that ties keep their order, and assert that `availableShippingMethods` is in its original sequence afterwards. A null shared list should still give an empty picker.

@@ -99,6 +99,18 @@
     text = GeneralUtils.getPriceString(context, value)
 }
 
+/**
+ * Shows an amount that may be free or not known yet. A null value reads as price_pending and zero
+ * as free, the same texts the freight row uses; any other value is formatted by price.
+ */
+private fun TextView.priceOrStatus(value: Double?) {
+    when (value) {
+        null -> setText(R.string.price_pending)
+        0.0 -> setText(R.string.free)
+        else -> price(value)
+    }
+}
+
 /** Quantity, product name and the line's price */
 class LineItemRowHolder(view: View) : RecyclerView.ViewHolder(view), PlaceOrderNewContract.LineItemViewHolder {
     private val quantity: TextView = view.findViewById(R.id.tv_quantity)
@@ -185,10 +197,16 @@
      */
     private var order: PrinticularOrder? = null
     /**
-     * A copy of ShippingOptionInfoState.availableShippingMethods taken at each restore; the nested
-     * adapter reads only this list.
+     * A copy of ShippingOptionInfoState.availableShippingMethods taken at each restore and sorted
+     * by cheapestFirst; the nested adapter reads only this list. The shared list keeps its own
+     * order.
      */
     private val methods = ArrayList<PrintServiceShippingMethod>()
+    /**
+     * Lower prices come first, so free methods lead. A method without a price cannot be compared
+     * and goes last. Methods with equal prices keep the order of the shared list.
+     */
+    private val cheapestFirst = compareBy<PrintServiceShippingMethod, Double?>(nullsLast<Double>()) { it.price }
 
     init {
         // Each method's checked state comes from comparing it with
@@ -227,6 +245,8 @@
         this.order = order
         methods.clear()
         ShippingOptionInfoState.availableShippingMethods?.let { methods.addAll(it) }
+        // Only the copy is sorted, so other readers of the shared list are not affected.
+        methods.sortWith(cheapestFirst)
     }
 
     override fun showShippingOptionsPlaceholder() {
@@ -261,8 +281,9 @@
     override fun setShippingModelDetails(printServiceShippingMethod: PrintServiceShippingMethod) {
         // Shows the name and description on two lines; a null part is left out with no blank line.
         radio.text = listOfNotNull(printServiceShippingMethod.name, printServiceShippingMethod.description).joinToString("\n")
-        // A method without a price shows 0.
-        value.price(printServiceShippingMethod.price ?: 0.0)
+        // A method without a price shows price_pending, so it is not mistaken for one that costs
+        // nothing, which shows free.
+        value.priceOrStatus(printServiceShippingMethod.price)
     }
 
     override fun setSelected(selected: Boolean) {
